An extension that has a capabilities string but no custom properties is effectively invisible. The list of all extension names is built only from the properties map, and the existence check looks only there too, even though loading the configuration stores capabilities for every extension element. Code that needs to know every extension the configuration mentions cannot find these capabilities-only entries without knowing their names in advance. Callers should be able to ask for those extensions as well. The request must be opt-in, so the current listing and check keep returning exactly what they return today.

Today `getAllExtensionNames()` returns `extensionProperties.keySet()` as an array. The comment right above that return says plainly that an extension given capabilities but no properties is not listed. `containsExtension(String)` has the same blind spot, because it checks only `extensionProperties.containsKey`. Capabilities live in a separate map, `extensionCapabilities`. That map is filled by `setExtensionCapabilities`, which anyone can call, and by `load`. For each extension element, `load` stores the capabilities before it even looks for a properties child. The comment there says an extension can end up with capabilities but no properties, and that it stays out of `getAllExtensionNames`. So the class knows about such extensions and can hand out their capabilities through `getExtensionCapabilties`, but it offers no way to enumerate them.

I can't change the existing no-argument method or the one-argument check. `PropertySetConverter` loops over `getAllExtensionNames()` and calls `getExtensionProperties(extName)` for each name while building a property set. `ServiceImpl` answers its own extension check through `containsExtension`. If either of these started reporting capabilities-only extensions, the converter would emit empty property sets for them, and the service would claim extensions it has no properties for. Both are behaviour changes nobody asked for. The new behaviour therefore goes into overloads that take a boolean: `getAllExtensionNames(boolean includeCapabilitiesOnly)` and `containsExtension(String, boolean)`. The existing methods stay, delegating with `false`, or simply unchanged.

I did consider a separate method that returns only the capabilities-only names. That pushes every caller into merging two arrays and removing duplicates themselves, and most callers will want the union. A boolean flag on the method that already exists keeps the two views next to each other and makes the relationship between them obvious.

For the union I use a `LinkedHashSet`, seeded from `extensionProperties.keySet()` and then extended with the keys of `extensionCapabilities`. Names that have properties keep their current relative order and come first. Capabilities-only names follow, and a name present in both maps appears once. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. When the flag is false, the overload returns exactly the expression used today, so `getAllExtensionNames()` produces an identical array.

One edge case matters here. `setExtensionCapabilities` does not check its name for null, and `load` passes whatever `getTextContentOfChildElement` returned for the name. `HashMap` accepts a null key, so `extensionCapabilities` could hold one. A null entry in a returned name array would break any caller that looks it up elsewhere, so the union skips null keys. In the check overload, a null name returns false for the capabilities-only part rather than matching that stray null key. The properties map cannot hold null names, because `setExtensionProperties` rejects them through `Args.checkForNull`.

There is a second edge case. A capabilities entry can exist with a null value, for example when the optional capabilities child is absent during `load`. I still count that extension as present. The key exists because the extension was declared, and "known only by capabilities" means "has an entry in the capabilities map", not "has a non-empty capabilities string". The existing `getExtensionCapabilties` already returns null both for an unknown name and for a known name with a null value. The new overloads are the only way to tell those two cases apart, which is useful in its own right.

Here is a concrete case. Properties are set for "A", and capabilities are set for both "A" and "B". Today, and still afterwards, `getAllExtensionNames()` gives ["A"] and `containsExtension("B")` gives false. With the new overloads, `getAllExtensionNames(true)` gives ["A", "B"], `getAllExtensionNames(false)` gives ["A"], and `containsExtension("B", true)` gives true. If instead only `setExtensionCapabilities(null, "x")` had been called, `getAllExtensionNames(true)` would give an empty array and `containsExtension(null, true)` would give false.

Some comments need to change. The comment in `load` says a capabilities-only extension "still stays out of getAllExtensionNames". After the change that is true only for the plain method and the one-argument check, so I reword it to say so. I also add a short note on the `extensionCapabilities` field that it may hold names missing from `extensionProperties`, and that those are listed only on request. The comment inside the no-argument `getAllExtensionNames` remains accurate and stays. The javadoc of `containsExtension(String)` ("contains properties for the extension") is still correct too.

Serialization is unaffected, because no fields are added or changed, so the `serialVersionUID` note about RMI compatibility still holds. No stored format or XPath query is touched.

A test should cover the example above: the plain listing and plain check unchanged, the flagged listing containing each name once with property names first, and the flagged check true for "B". It should also cover a null capabilities key being skipped, a capabilities entry with a null value still counting as present, and the case where no capabilities were set at all, where the flagged and unflagged listings must agree.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -44,6 +46,10 @@
 	private long maxUsageTime = 0;;
 	private long maxStartupTime = 0;
 	private Map<String, String> systemProperties = new HashMap<String, String>();
+	/**
+	 * May name extensions that have no entry in extensionProperties. Those are listed or found only
+	 * when capabilities-only extensions are asked for.
+	 */
 	private Map<String, String> extensionCapabilities = new HashMap<String, String>();
 	private Map<String, Map<String, String>> extensionProperties = new HashMap<String, Map<String, String>>();
 	private Map<String, String> extAliasTable = new HashMap<String, String>();
@@ -257,7 +263,28 @@
 	public String[] getAllExtensionNames() {
 		// Names come only from the extension properties map. An extension given capabilities but
 		// no properties is not listed.
-		return extensionProperties.keySet().toArray( new String[]{} );
+		return getAllExtensionNames( false );
+	}
+
+	/**
+	 * Returns the name of all extensions activated on this ServerObject, optionally including
+	 * extensions that only have a capabilities entry.
+	 * @param includeCapabilitiesOnly true to also list extensions known only by their capabilities
+	 * @return name of the extensions
+	 */
+	public String[] getAllExtensionNames( final boolean includeCapabilitiesOnly ) {
+		if( !includeCapabilitiesOnly ) {
+			return extensionProperties.keySet().toArray( new String[]{} );
+		}
+		// Extensions with properties come first, followed by those that only have capabilities.
+		// Each name appears once and a null name is skipped.
+		final Set<String> names = new LinkedHashSet<String>( extensionProperties.keySet() );
+		for( final String extensionName : extensionCapabilities.keySet() ) {
+			if( extensionName != null ) {
+				names.add( extensionName );
+			}
+		}
+		return names.toArray( new String[]{} );
 	}
 
 
@@ -313,6 +340,21 @@
 	 */
 	public boolean containsExtension(String extensionName){
 		return extensionProperties.containsKey( extensionName );
+	}
+
+	/**
+	 * Check if this configuration contains the extension, optionally counting extensions that
+	 * only have a capabilities entry
+	 * @param extensionName Extension name
+	 * @param includeCapabilitiesOnly true to also accept an extension known only by its capabilities
+	 * @return true if the extension presents, false otherwise
+	 */
+	public boolean containsExtension(String extensionName, boolean includeCapabilitiesOnly){
+		if( containsExtension( extensionName ) ) {
+			return true;
+		}
+		// A capabilities entry counts even when its value is null; a null name never matches.
+		return includeCapabilitiesOnly && extensionName != null && extensionCapabilities.containsKey( extensionName );
 	}
 
 
@@ -401,7 +443,8 @@
 					
 					String extensionCapabilities = XMLUtil.getTextContentOfChildElement( ni, decode( new char[] {42, 25, 22, 42, 112, 0, 20, 15, 63, 123, 12, 11} ), true );
 					// Capabilities are stored even when no properties follow. Such an extension
-					// still stays out of getAllExtensionNames.
+					// still stays out of getAllExtensionNames() and containsExtension(name); it is
+					// reported only when capabilities-only extensions are requested.
 					setExtensionCapabilities(extensionName, extensionCapabilities);
 					
 					// Run with the extension element as the context node.
